The spinner loader can only fetch every row behind a content URI in whatever order the provider returns them. The query's selection, selection arguments and sort order are always empty. So a spinner cannot be limited to a subset of rows, for example only active entries, or shown in alphabetical order, unless the caller filters the list afterwards in the load callback. Callers should be able to give a selection, its arguments and a sort order when they create the loader. They should also be able to change them for a single load through the loader arguments. Existing constructors must keep behaving exactly as they do now.

Today onCreateLoader builds a SpinnerItemLoader with the URI and projection and passes null for selection, selectionArgs and sortOrder. Its own comment says so: only the URI and the projection shape the query. SpinnerItemLoader already accepts all three and forwards them to TypedResolver.query, so the background side is ready. The gap is entirely in the outer class, which has nowhere to keep these values and no way to receive them. It also ignores the Bundle that LoaderManager hands to onCreateLoader.

That matters for spinners over large or mixed tables. A caller that wants only some rows has to load everything and then thin the list in OnDataLoadCallback. That callback only runs after onLoadFinished has already pushed the full list into the adapter, so the spinner briefly holds rows it should never show. Ordering has the same problem. The provider knows how to sort; the loader just never asks.

I want two ways in. The first is a constructor that takes selection, selectionArgs and sortOrder as defaults stored on the instance. The second is a set of keys that a caller can put in the Bundle given to initLoader or restartLoader, to replace any of those defaults for one load. The constructor covers the common case of a spinner that always shows the same subset. The Bundle covers a spinner whose filter depends on another choice on the screen. There the natural move is restartLoader with new arguments, which reuses the same SpinnerLoader instance rather than building a new callbacks object.

An alternative the code invites is to add three setters and read the fields in onCreateLoader. I prefer final fields plus per-load arguments. The existing fields are all final, and the class is handed to LoaderManager, which may call onCreateLoader again later. Mutable fields would make it unclear which values a later recreation uses. Arguments in a Bundle are exactly what LoaderManager passes back to onCreateLoader for that loader. Another option is to make the SpinnerItemLoader constructor public and let callers build loaders themselves. That would bypass the adapter handling in onLoadFinished, which is the point of this class.

The existing five- and six-argument constructors keep their signatures. The six-argument one delegates to the new nine-argument constructor with three nulls. The five-argument one already delegates to the six-argument one, so it follows along. Every current caller therefore still issues the same query. The nine-argument constructor keeps the order of the old ones and puts the three query parts right after projection, matching the order TypedResolver.query uses. No existing call site has nine arguments, so overload resolution for current callers is unaffected. The new fields get a short comment saying they are null when a shorter constructor is used, in the same style as the existing note on loadCallback. The header comment at the top also gains a clause saying where these values come from.

In onCreateLoader I copy the three fields into locals, then check args. For each key, containsKey decides the override, not whether the stored value is non-null. That lets a caller explicitly clear a default sort order for one load by putting the key with a null value. getString and getStringArray return null in that case, which is what the query should receive. When args itself is null, which is what callers get from initLoader without a Bundle, the fields are used unchanged. The keys are public constants on the class, because callers must put them into a Bundle by name. The comment above the call is rewritten, since the old claim that these parts are always null would become false.

As an example, take the five-argument constructor and initLoader with null args. Today the resolver receives uri, projection, null, null, null. With the new lines it still receives uri, projection, null, null, null. Now suppose a caller uses the nine-argument constructor with selection "active = ?", selectionArgs containing "1" and sortOrder "name ASC". Then calls restartLoader with a Bundle holding only the sort-order key set to "name DESC". The query gets "active = ?", the array with "1", and "name DESC". The selection defaults survive, and only the sort changes for that load.

There are a few edge cases. selectionArgs is kept by reference, as projection already is, so a caller that mutates its array afterwards affects later loads. That is consistent with how projection behaves and I do not want to diverge. A Bundle key holding a value of the wrong type makes getString or getStringArray return null, so the query gets null for that part; Bundle probably logs a warning rather than throwing. The keys only take effect when LoaderManager actually calls onCreateLoader. With initLoader on an id whose loader already exists, the old loader and its old arguments are kept, so callers who need a changed filter must use restartLoader. The comment on the constants says which calls the Bundle goes to.

Nothing else in the class needs to change. onLoadFinished still passes whatever list comes back to a P2D2SpinnerAdapter and then to the callback. The filterable adapter's setList still copies the list into filteredList, so text filtering now simply works over the already narrowed rows. SpinnerItemLoader keeps its package-private constructor, since onCreateLoader remains the only place that builds it.

A test should pin down the three paths: shorter constructors with null args produce an all-null query; constructor values reach the resolver untouched when args is null or lacks the keys; and each key present in args replaces only its own part, including the case where the key maps to null. A fake content provider that records the selection, arguments and sort order it receives would be the simplest way to observe this through loadInBackground.

@@ -1,7 +1,9 @@
 /*
  * Fills spinner adapters from a content URI. Unlike the other loaders, the constructor does not
  * call initLoader, so the caller must register this object with a LoaderManager. onCreateLoader
- * starts a SpinnerItemLoader that queries through TypedResolver on a background thread.
+ * starts a SpinnerItemLoader that queries through TypedResolver on a background thread, using the
+ * selection, selection arguments and sort order given to the constructor unless the loader
+ * arguments override them.
  * onLoadFinished hands the list to the adapter when it implements P2D2SpinnerAdapter and then to
  * the optional OnDataLoadCallback. The nested adapters get each item's text from a ValueBinder,
  * and the filterable one keeps a separate filtered list that its Filter refills and that its
@@ -215,9 +217,29 @@
 		}
 		
 	}
+	/**
+	 * Keys for the Bundle passed to initLoader or restartLoader. A key that is present replaces the
+	 * matching constructor value for that load, even when the value stored under it is null.
+	 */
+	public static final String ARG_SELECTION = "selection";
+	public static final String ARG_SELECTION_ARGS = "selectionArgs";
+	public static final String ARG_SORT_ORDER = "sortOrder";
+	
 	private final WeakReference<Context> context;
 	private final Uri uri;
 	private final String[] projection;
+	/**
+	 * Null when one of the shorter constructors is used.
+	 */
+	private final String selection;
+	/**
+	 * Null when one of the shorter constructors is used.
+	 */
+	private final String[] selectionArgs;
+	/**
+	 * Null when one of the shorter constructors is used.
+	 */
+	private final String sortOrder;
 	private final Adapter adapter;
 	private final Class<T> clazz;
 	/**
@@ -230,9 +252,21 @@
 	}
 	
 	public SpinnerLoader(Context context, Uri uri, String[] projection, Class<T> clazz, Adapter adapter, OnDataLoadCallback<T> loadCallback) {
+		this(context, uri, projection, null, null, null, clazz, adapter, loadCallback);
+	}
+	
+	/**
+	 * Like the other constructors, but the query is narrowed by selection and selectionArgs and
+	 * ordered by sortOrder. Any of them may be null, and each can be replaced for a single load
+	 * through the loader arguments.
+	 */
+	public SpinnerLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Class<T> clazz, Adapter adapter, OnDataLoadCallback<T> loadCallback) {
 		this.context = new WeakReference<Context>(context);
 		this.uri = uri;
 		this.projection = projection;
+		this.selection = selection;
+		this.selectionArgs = selectionArgs;
+		this.sortOrder = sortOrder;
 		this.clazz = clazz;
 		this.adapter = adapter;
 		this.loadCallback = loadCallback;
@@ -240,9 +274,20 @@
 
 	@Override
 	public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-		// Selection, selection arguments and sort order are always null, so only the URI and the
-		// projection shape the query.
-		Loader<List<T>> loader = new SpinnerItemLoader<T>(context.get(), clazz, uri, projection, null, null, null);
+		// The constructor supplies the default selection, selection arguments and sort order; a
+		// key present in args replaces its value for this load only.
+		String selection = this.selection;
+		String[] selectionArgs = this.selectionArgs;
+		String sortOrder = this.sortOrder;
+		if(args != null) {
+			if(args.containsKey(ARG_SELECTION))
+				selection = args.getString(ARG_SELECTION);
+			if(args.containsKey(ARG_SELECTION_ARGS))
+				selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
+			if(args.containsKey(ARG_SORT_ORDER))
+				sortOrder = args.getString(ARG_SORT_ORDER);
+		}
+		Loader<List<T>> loader = new SpinnerItemLoader<T>(context.get(), clazz, uri, projection, selection, selectionArgs, sortOrder);
 		loader.forceLoad();
 		return loader;
 	}
